Every time the quick drawing page opens, the brush size goes back to 5, the opacity goes back to the view's default and the color goes back to the fixed red entry. Someone who always draws with a thick, half-transparent blue brush has to set all three again on every visit. The page should reopen with the brush size, opacity and color used last time. On first use it should keep today's defaults.

Right now onCreate always calls drawView.setBrushSize(5) and preselects the spinner entry found by Arrays.asList(Variables.COLORS).indexOf("#F44336"). Opacity is never set here, so it starts at whatever DrawingView uses by default. The brush dialog, the opacity dialog and the spinner listener change the view while the page is open. None of those choices are written anywhere, so they are lost when the activity goes away. The only things the page keeps are the save flag and the path in the "DrawingPre" preferences. That file is the natural place to keep tool settings too.

I will read the settings in onCreate and write them in a new onPause. onPause runs reliably before the page is left, whether through finish() from the save prompt or because the system stops it. onDestroy runs too late and may not run at all, so it is the wrong place. I could also write to the preferences from each dialog's set button and from onItemSelected. That would spread the same writes over three listeners, and the size is easy to get wrong there: the eraser dialog changes the view's size but not the last brush size. Reading drawView.getLastBrushSize() once in onPause always gives the real brush size, even when the user leaves while erasing. The eraser size is deliberately not kept. The new keys are "brush_size", "paint_alpha" and "paint_color". They sit beside "save_drawing" and "drawing" and leave those keys untouched.

On first run nothing should change. So I restore size and alpha only when the preference contains them. Otherwise I call setBrushSize(5) exactly as before and do not touch setLastBrushSize or setPaintAlpha. The color is stored as its string, not its position, so the saved choice still works if Variables.COLORS is reordered. If the stored string is no longer in the list, indexOf gives -1. In that case I fall back to the old indexOf("#F44336") lookup, which behaves as it does today, including its own -1 case. On save, getSelectedItemPosition can be INVALID_POSITION, so I write the color only when the position lies inside COLORS.

The spinner listener is attached after setSelection, so the restored color is applied on the first selection callback. That callback runs setBrushSize(drawView.getLastBrushSize()). The restored size has to be in the last brush size before that, and setting it in onCreate ensures this.

Example: the user picks size 30 with the brush dialog, sets opacity to 40 and picks a blue entry, then leaves. Today the next visit starts at size 5, the default alpha and "#F44336". With this change the preferences hold 30.0, 40 and the blue string, and the next visit opens with size 30, opacity dialog showing "40%", and blue selected. A test should check three things. On a fresh install, size 5 and the red entry are still used. After a pause, the values above round-trip. While erasing at size 80 with last brush size 30, 30 is what gets stored.

@@ -106,16 +106,31 @@
 		ibNew.setOnClickListener(this);
 		ibErase.setOnClickListener(this);
 		ibOpacity.setOnClickListener(this);
-		// Starting size before any size dialog has been used.
-		drawView.setBrushSize(5);
+		// Brush size and opacity from the last visit, or the starting size when none is kept.
+		SharedPreferences toolPre = getSharedPreferences("DrawingPre",
+				MODE_PRIVATE);
+		if (toolPre.contains("brush_size")) {
+			float savedSize = toolPre.getFloat("brush_size", 5);
+			drawView.setBrushSize(savedSize);
+			drawView.setLastBrushSize(savedSize);
+		} else
+			drawView.setBrushSize(5);
+		if (toolPre.contains("paint_alpha"))
+			drawView.setPaintAlpha(toolPre.getInt("paint_alpha",
+					drawView.getPaintAlpha()));
 
 		spinner = (Spinner) findViewById(R.id.spinner);
 		adapter = new PaintAdapter(this, Variables.COLORS);
 
 		spinner.setAdapter(adapter);
-		// Preselects one fixed color entry by its string; indexOf gives -1 if that string is not
-		// in COLORS.
-		spinner.setSelection(Arrays.asList(Variables.COLORS).indexOf("#F44336"));
+		// Preselects the color kept from the last visit by its string. When none is kept or it
+		// is no longer in COLORS, falls back to one fixed entry; indexOf gives -1 if that string
+		// is not in COLORS either.
+		int colorIndex = Arrays.asList(Variables.COLORS).indexOf(
+				toolPre.getString("paint_color", "#F44336"));
+		if (colorIndex < 0)
+			colorIndex = Arrays.asList(Variables.COLORS).indexOf("#F44336");
+		spinner.setSelection(colorIndex);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -471,6 +486,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps brush size, opacity and color for the next visit. The last brush size is kept
+		// even while erasing, so the eraser size is never stored.
+		SharedPreferences.Editor toolEdit = getSharedPreferences("DrawingPre",
+				MODE_PRIVATE).edit();
+		toolEdit.putFloat("brush_size", drawView.getLastBrushSize());
+		toolEdit.putInt("paint_alpha", drawView.getPaintAlpha());
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0 && position < Variables.COLORS.length)
+			toolEdit.putString("paint_color", Variables.COLORS[position]);
+		toolEdit.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d("Destroy", "Ad ");
 		super.onDestroy();
